LiveCate can be filled from name/value pairs through propertie, using names such as "id", "zh_name" or "channelSpare1", but nothing reads a value back by the same name. Code that handles channels as pairs has to keep its own mapping from "id" to getChannelId and so on, and that mapping can drift from the one in propertie. There is also no way to ask which names propertie understands. Please make it possible to read a channel value back by the same names propertie accepts, and to get the list of those names, without changing how values are stored or how the class is written out as XML.

Today propertie takes a LiveCate, a name and a value. It strips leading and trailing spaces from the value and then walks an if/else chain of ten names. "id" goes to setChannelId. "type", "zh_name", "icon", "icon2", "en_name", "channelTid", "channelSid", "channelCid" and "channelSpare1" each go to the setter of the field with that name. Any other name falls through and changes nothing. This is the only place in the class that knows the names. Anyone who fills a channel from pairs and later wants to read values by the same keys has to repeat that table by hand. The one irregular entry, "id" standing for channelId, is exactly the kind of detail such a copy gets wrong.

I want two things. The first is an instance method that takes a name and returns the value of the field that name selects, using the same table as propertie. The second is a static way to list the names that table contains. I am not changing propertie itself: the trimming, the stored values and the treatment of unknown names all stay exactly as they are.

For reading I use a second if/else chain that mirrors propertie branch for branch. I considered a map from names to accessors. That would mean introducing a functional interface or reflection for ten fields, and it would not match how propertie is written. A parallel chain in the same style is easier to read side by side with propertie, and easier to keep in step when a field is added. The names list sits at the top of the class and spells out the same ten keys in the same order that propertie checks them.

The read method calls the existing getters instead of touching the fields directly, so a value read by name is identical to one read by getter. That has a consequence worth writing down. getChannelId, getZh_name, getEn_name, getIcon, getIcon2, getChannelTid, getChannelSid and getChannelCid turn a null field into "" and store it. Reading those by name therefore gives "" when unset and leaves the field as "" afterwards. getType and getChannelSpare1 return the field as stored, so "type" and "channelSpare1" can give null. Going through the getters keeps both kinds of behaviour the same as today, instead of quietly introducing a third variant. I say this in the method's comment.

An unknown name, or a null name, returns null. "id".equals(null) is false, so a null name just falls through every branch, with no special case and no exception. Null is ambiguous, though: it can also mean that type or channelSpare1 was never set. I leave that as it is, because the names list answers the other question directly. A caller who needs to tell the two cases apart can check whether the name is in the list.

One asymmetry needs a decision. propertie writes to its liveCate argument, not to this. Every caller I know of passes the same object, as in liveCate.propertie(liveCate, name, value). For reading I act on this, which is the ordinary shape for an instance accessor. Copying the odd extra parameter into a new method would only spread it. The names list is static because it does not depend on any instance.

The class is an XML root element, and the XML output must not change. JAXB's default access binds public getter/setter pairs and public fields. My read method takes a parameter and does not start with "get", so it is not a bean property. The names list is a private static field, and its accessor is a static method with no "get" prefix. JAXB ignores static members, and so does Java serialization. I avoid a no-argument instance getter returning a List on purpose, since JAXB can bind a collection getter even without a setter, and that would add an element to the XML. For the same reason the static accessor is called propertieNames and not getPropertieNames.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add or remove names and make the list disagree with the chains. This needs imports for java.util.Arrays and java.util.Collections beside the existing ArrayList and List imports. Returning the same unmodifiable instance every time is fine, because it cannot be changed.

Here is an example. After liveCate.propertie(liveCate, "id", "  12 "), getChannelId returns "12", and that stays true. With the new method, liveCate.readPropertie("id") also returns "12". After propertie(liveCate, "title", "新闻联播"), nothing changes today, and readPropertie("title") returns null. On a fresh LiveCate, readPropertie("icon") returns "" and the icon field becomes "", which is exactly what getIcon already does. readPropertie("type") returns null. propertieNames() returns id, type, zh_name, icon, icon2, en_name, channelTid, channelSid, channelCid and channelSpare1, in that order.

Some comments need updating so they stay true. The class header describes filling the object from pairs through propertie, so I add a sentence saying values can be read back by the same names and that the names can be listed. The javadoc on propertie gets a line pointing to the reading side and the shared name list. The constant carries a short note that it must follow the order of propertie's branches. Nothing else in the file changes: the setters, the getters, the epgs list and the serial version stay as they are.

A test should write each of the ten names through propertie and read it back through readPropertie, checking the trimmed value. It should check that "id" maps to the same value as getChannelId. It should check that an unknown name and a null name both give null. It should check that "type" gives null and "icon" gives "" on a fresh object. Finally, it should loop over propertieNames, write a distinct value for each name and read every one back. That last check is what catches a name added to one chain but missed in the other, and it also shows that trying to add to the list throws UnsupportedOperationException.

The existing XML output test should keep passing unchanged. It also confirms that nothing new appears in the marshalled form, which is the main risk of adding public members to a JAXB root class.

@@ -2,13 +2,16 @@
  * Holds one live channel's names, icons and ids together with its list of Epglive entries, and can
  * be filled field by field from name/value pairs through propertie. Most String getters turn a
  * null field into "" and store it, so after a read the field itself is no longer null; type and
- * channelSpare1 are returned as stored. The class is marked as an XML root element and is
- * Serializable.
+ * channelSpare1 are returned as stored. Values can be read back by the same names through
+ * readPropertie, and propertieNames lists those names. The class is marked as an XML root element
+ * and is Serializable.
  */
 package com.caldelin.common.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,6 +20,14 @@
 public class LiveCate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names that propertie and readPropertie understand, in the order propertie checks them.
+	 * Keep this in step with both methods when a field is added.
+	 */
+	private static final List<String> PROPERTIE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"id", "type", "zh_name", "icon", "icon2", "en_name",
+			"channelTid", "channelSid", "channelCid", "channelSpare1"));
 
 	//频道名称
 	private String zh_name;
@@ -90,6 +101,13 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Lists the names that propertie accepts and readPropertie answers, in propertie's order.
+	 * The list cannot be changed.
+	 */
+	public static List<String> propertieNames() {
+		return PROPERTIE_NAMES;
+	}
 	public String getIcon() {
 		if(this.icon == null){
 			this.icon = "";
@@ -143,6 +161,7 @@
 	 * Sets the field that name selects on the liveCate argument, not on this: "id" goes to
 	 * channelId and the other keys match field names. The value must not be null, since startsWith
 	 * on null throws. Unknown names change nothing. Example: name "id", value "  12 " stores "12".
+	 * The accepted names are those of propertieNames; readPropertie reads them back.
 	 */
 	public void propertie(LiveCate liveCate,String name,String value){
 	    //首先去除值前后的空个字符   
@@ -175,4 +194,36 @@
 			liveCate.setChannelSpare1(value);
 		}
 	}
+	
+	/**
+	 * Reads the field that name selects on this, using the same names as propertie: "id" gives
+	 * channelId and the other keys match field names. The value comes from the matching getter, so
+	 * most fields give "" when unset (and keep "" from then on), while type and channelSpare1 may
+	 * give null. Unknown names and a null name give null. Example: after
+	 * propertie(liveCate, "id", "  12 "), liveCate.readPropertie("id") gives "12".
+	 */
+	public String readPropertie(String name){
+		if("id".equals(name)){
+			return getChannelId();
+		}else if("type".equals(name)){
+			return getType();
+		}else if("zh_name".equals(name)){
+			return getZh_name();
+		}else if("icon".equals(name)){
+			return getIcon();
+		}else if("icon2".equals(name)){
+			return getIcon2();
+		}else if("en_name".equals(name)){
+			return getEn_name();
+		}else if("channelTid".equals(name)){
+			return getChannelTid();
+		}else if("channelSid".equals(name)){
+			return getChannelSid();
+		}else if("channelCid".equals(name)){
+			return getChannelCid();
+		}else if("channelSpare1".equals(name)){
+			return getChannelSpare1();
+		}
+		return null;
+	}
 }
